When several pictures open in the full-screen viewer, nothing on screen says which one is showing or how many there are. A user who taps the third of five screenshots lands on it with no hint that others exist on either side, and has no sense of place while swiping. The viewer should show a small "current / total" counter near the bottom that follows each swipe and starts on the tapped picture. A single picture should look exactly as it does today, with no counter. Tapping anywhere should still close the viewer.

The viewer builds its layout in code. `setView` creates a black `FrameLayout`, puts a `ViewPager` into it and makes that the content view. `init` then reads the intent. When `isSingle` is true it wraps the one `path` extra in `pathList`. Otherwise it reads `position` and the `list` extra. After that it attaches the adapter and calls `setCurrentItem(mPosition)`. Each page is a `PhotoView` loaded by Glide, and a view tap finishes the activity. The screen shows nothing except the image.

The activity already tracks where the user is. `onPageSelected` stores the page in `itemPosition`, but nothing reads that value, so the state exists without any way for the user to see it. The comment beside it says the value starts at 0 whatever `mPosition` is, until the user swipes. A counter built on `itemPosition` as it stands would therefore read "1" on a gallery opened at the third picture. That comment becomes false once the value is seeded properly, so it has to be rewritten.

The counter is a `TextView` added to the same `FrameLayout`, after the pager so it draws on top. It uses `FrameLayout.LayoutParams` with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and a bottom margin. The frame already stacks views, so a separate overlay layout or an XML file is not needed. The rest of this screen is built in code, and the label follows that style. The `initview`/`initdata` path refers to XML ids, but `onCreate` never calls it, and I leave it alone.

For legibility over any image I use white text, a thin black shadow and a translucent dark background. Padding and margin are given in dp and converted through `getResources().getDisplayMetrics().density`, so the label keeps the same size across screen densities. The label starts as `View.GONE`, so it does not show as an empty box before `init` has run.

One helper does all the updating. It reads `pathList.size()`. When the size is 1 or less it hides the label. Otherwise it sets the text to `(itemPosition + 1) + " / " + count` and makes the label visible. `init` calls it once after the adapter and starting page are set, and `onPageSelected` calls it after storing the new position. Keeping this in one place means the visibility rule and the format cannot drift apart between the first display and later swipes.

I seed `itemPosition` with `viewPager.getCurrentItem()` rather than copying `mPosition` directly. `ViewPager` clamps the requested item to the range of its adapter, so an out-of-range `position` extra would otherwise give a counter like "10 / 5". I am not relying on `setCurrentItem` firing `onPageSelected` during the first layout. Whether or not it fires, reading the pager afterwards gives the page actually shown, and calling the helper twice does no harm.

I considered dropping the size check and always showing the counter, but "1 / 1" on a single full-screen photo is noise. The `isSingle` path is the default, because `getBooleanExtra("isSingle", true)` defaults to true, so most launches would suddenly gain a label. A dedicated intent flag to turn the counter on or off is another option. That would push a decision onto every caller for something the image count already answers. Callers such as the computer detail screen start the viewer with a plain `Intent`, and they keep working without new extras.

Closing by tap has to stay as it is. The `TextView` gets no click listener and is not clickable by default, so a touch on it is not consumed and reaches the pager and the `PhotoView` underneath. The view-tap listener still calls `finish`. Back handling in `onKeyDown` is unaffected.

Here is an example. Launched with `isSingle` false, a `list` of five paths and `position` 2, the current code opens on the third image and shows only the image, while `itemPosition` either stays 0 or becomes 2 depending on the pager's first dispatch. With the change, `itemPosition` becomes 2 and the label reads "3 / 5". A swipe forward calls `onPageSelected(3)` and the label changes to "4 / 5". For a single launch with one `path`, the list has one entry, the helper hides the label, and the screen looks as it does now.

An empty or clamped request behaves sensibly. If the list extra holds no paths, the count is 0 and the label stays hidden. If `position` is 9 with five paths, the pager clamps to page 4, `getCurrentItem()` returns 4, and the label reads "5 / 5". A missing `list` extra already fails in the adapter's `getCount` before the helper runs. Guarding against that is a separate concern and outside this feature.

The new code needs `android.graphics.Color`, `android.view.Gravity` and `android.widget.TextView`, all from the platform. No new library is involved. Public names such as the class and its intent keys stay as they are, so the test that starts the viewer with a set of shots still gets an `Image_big` back.

A test should pin down three things. With several shots starting at index 2, the label is visible with text "3 / 5". After selecting the next page, the text is "4 / 5". With a single shot, the label is `GONE`. A fourth case worth covering is an out-of-range start position showing the last page as "5 / 5".

@@ -8,12 +8,14 @@
 package com.example.administrator.mymuguapplication.activity.img_big;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.example.administrator.mymuguapplication.R;
@@ -49,6 +52,10 @@
     private List<String> pathList;
     private FrameLayout frameLayout;
     private ViewPager viewPager;
+    /**
+     * Shows "current / total" near the bottom; hidden when there is only one image.
+     */
+    private TextView pageIndicator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +85,23 @@
         //设置监听
         viewPager.setOnPageChangeListener(new onPagerItemSelectListener());
         frameLayout.addView(viewPager);
+        //设置页码指示器，添加在viewPager之后以显示在图片上方
+        pageIndicator = new TextView(context);
+        pageIndicator.setTextColor(Color.WHITE);
+        pageIndicator.setTextSize(16);
+        pageIndicator.setShadowLayer(2, 0, 0, Color.BLACK);
+        pageIndicator.setBackgroundColor(0x66000000);
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (8 * density);
+        pageIndicator.setPadding(padding, padding / 2, padding, padding / 2);
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = (int) (24 * density);
+        pageIndicator.setLayoutParams(indicatorParams);
+        // Not clickable, so taps on it still reach the PhotoView underneath and close the viewer.
+        pageIndicator.setVisibility(View.GONE);
+        frameLayout.addView(pageIndicator);
         setContentView(frameLayout);
     }
 
@@ -99,6 +123,22 @@
         viewPager.setAdapter(pagerAdapter);
         // Called after setAdapter so the pager has items to move to.
         viewPager.setCurrentItem(mPosition);
+        // Read back from the pager, which clamps an out-of-range start position.
+        itemPosition = viewPager.getCurrentItem();
+        updatePageIndicator();
+    }
+
+    /**
+     * Shows "current / total" for galleries; a single image needs no page count.
+     */
+    private void updatePageIndicator() {
+        int count = pathList.size();
+        if (count <= 1) {
+            pageIndicator.setVisibility(View.GONE);
+            return;
+        }
+        pageIndicator.setText((itemPosition + 1) + " / " + count);
+        pageIndicator.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -137,9 +177,9 @@
         @Override
         public void onPageSelected(int position)
         {
-            // Updated on every page change; it starts at 0 regardless of mPosition until the user
-            // swipes.
+            // Updated on every page change; init seeds it with the starting page.
             itemPosition = position;
+            updatePageIndicator();
         }
 
         @Override
